The attribute search on a work entry drops some matches without telling the user. Matches in a locale the user has not selected disappear, and so do matches that resolve to nothing on the current entry. If every match is in an unselected locale, the page says "No Attributes Found", which is misleading.

When matches are left out, users should see how many are shown out of how many, how many each unselected locale hides, and how many are missing from the entry. The empty-table text should say when the locale selection is the cause. Complete result lists should look as they do today.

The results table can leave out a match in two places, and neither leaves a trace. While rendering with locales selected, a result whose node has a non-blank locale is added only if the selected set contains that locale; if not, the loop moves on. Earlier, while the search results are collected, a row whose "type/name" path gives a null EntryNode never reaches m_results. The user sees only what survives both steps.

The worst case is a search where everything survives the lookup and nothing survives the locale filter. The table then has no rows and falls back on its empty message, "No Attributes Found". That is untrue: attributes were found, and the user's own locale selection is hiding them. Someone who reads it will probably try other search words when the remedy is to change the locale selection.

I want the widget to account for what it leaves out without changing what it lists. The locale filter is deliberate, and a null node gives nothing to display, so the same rows have to appear in the same order. What is missing is a short note under the table and a more honest empty message.

The locale part can be worked out at render time from m_results, because hidden hits are still stored there. That is also the right moment: the selected locales are read on each render, so a count saved during the search could go stale if the selection changed before the next render. I therefore derive the hidden counts afresh each time and keep no field for them.

The lookup part is different. Once a row is dropped during collection, nothing remembers it, so a number has to be kept. I add an int field, m_notOnEntryCount, set to zero exactly where the new result list is created and raised when the lookup gives null. Because the two are reset together, the count always belongs to the list beside it. It is read only while m_results is set, so it needs no separate reset when the results are dropped.

The filter condition is now needed twice, once to count and once to decide whether to add a row. Two copies of a four-part condition would drift apart sooner or later, and then the note would contradict the table. I move the condition into isShownForLocales and let both sides call it. It keeps the present rules: a null or empty selection shows everything, a node with a null locale or blank locale text is shown, and otherwise the set must contain the Locale object itself.

It would be simpler to count in the else branch of the existing loop. The trouble is the empty message, which is set on the table before any rows go in. With a count taken in the loop I would have to set the message afterwards, and whether TableBean honours a late call is something I would have to check. Counting first lets me choose the text before the rows are added, as now, at the price of one more walk over a list already in memory. The loop still computes the display string for every result, hidden ones included, so whatever that call does besides returning text is left alone.

The hidden counts go into a TreeMap keyed by the locale's text. The codes then come out in a fixed alphabetical order whatever order the query returns, which keeps the note steady between searches and easy to test. A bare total would be less useful, since the user needs to know which locale to select. I use the locale text and not a translated display name, because the display name would depend on the server's default locale.

Take a search that returns four rows while only en_US is selected. One row resolves to no node, one node has no locale, one is fr_FR and one is de_DE. Today the table shows the single row without a locale and nothing else. With the new lines the same row appears, followed by "Showing 1 of 4 matches.", "2 matches are hidden by the locale selection: de_DE (1), fr_FR (1)." and "1 match is missing from this entry."

Now take a search with one row, an fr_FR node, and the same selection. Today the user gets an empty table with "No Attributes Found". With the new lines the empty table says "No Attributes Found in the Selected Locales", and below it come "Showing 0 of 1 matches." and "1 match is hidden by the locale selection: fr_FR (1)." The longer message is chosen whenever something is hidden by locale, but it matters only when the table has no rows, and in that situation every stored hit is hidden, so it is accurate.

If the only matches are rows missing from the entry, m_results is empty and so is the hidden map. The message stays "No Attributes Found", which is true of this entry, and the note explains that the search itself did match something. If the query returns no rows at all, shown and total are both zero, the note method returns before writing, and the page is what it is today. The same early return covers every search where nothing was left out, so ordinary results gain no extra text.

The total is the number of stored hits plus the number missing from the entry, and the shown figure is the stored hits minus the hidden ones. The wording switches between "1 match is" and "2 matches are" through one small helper, since both sentences need it. The note contains only fixed text, numbers and locale codes. I leave out the search text and the names of missing attributes: the search text is already in the box, and listing attributes the entry lacks would go beyond explaining the gap.

Everything new is private, so the surface other classes use is unchanged. EntryNodeTabsWidget sets the work entry holder property on this widget, and that keeps working as it does. The class comment and the remark about dropped rows need new wording, because a row without a node is now counted as well as skipped. The collections are raw and the counts are explicit Integer objects, in keeping with the raw List and casts already used here.

A test should pin the row set first: for each of no selection, an empty selection, a node without a locale, a selected locale and an unselected one, the same rows appear as before. Then it should check that the note is absent when nothing is left out, that both empty messages appear in the right situations, that singular and plural wording are right, and that several hidden locales come out in sorted order. One more case is worth having: two searches in a row, the first with rows missing from the entry and the second without, to show that the count starts again at zero with each new list.

@@ -4,8 +4,9 @@
  * whose changes reach _onchange asynchronously. Once the widget has rendered, each change calls
  * runSearch, which queries the view, resolves each hit to an EntryNode of the entry's master node
  * and stores the hits in m_results before invalidating. _render then writes a focus script, the
- * search box and, when m_results is set, a results table filtered by the selected locales;
- * clearCaches drops the results.
+ * search box and, when m_results is set, a results table filtered by the selected locales. When
+ * matches were left out of the table, because of their locale or because the entry has no such
+ * node, a note below the table says how many and why; clearCaches drops the results.
  */
 package alsanor.widgets;
 
@@ -22,7 +23,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import alsanor.interfaces.ICtgView;
 
@@ -44,6 +47,11 @@
   private static final String SEARCH_BOX_SPAN = "search_box_span";
 
   private List m_results;
+  /**
+   * Number of rows of the last search that resolved to no node of the entry and so are not in
+   * m_results. Only meaningful while m_results is set.
+   */
+  private int m_notOnEntryCount;
   /**
    * Set by the first _render; until then _onchange does not search.
    */
@@ -136,21 +144,23 @@
                         "Attribute Search Results", 3,
                         new String[] {"Tab Name", "Spec",
                         "Attribute"}, null);
-      tblValErrors.setMsgIfEmpty("<b>No Attributes Found</b>");
-
-      // Determine the list of selected locales before looping over
-      // the search results
+
+      // Determine the list of selected locales, and what they hide, before
+      // looping over the search results
       Set selectedLocales = UtilBean.restrictEntryDisplayToSelectedLocales(m_ctx);
+      Map hiddenByLocale = countHiddenByLocale(selectedLocales);
+
+      // An empty table with hidden results means that the locales hide every one of them.
+      if (hiddenByLocale.isEmpty())
+        tblValErrors.setMsgIfEmpty("<b>No Attributes Found</b>");
+      else
+        tblValErrors.setMsgIfEmpty("<b>No Attributes Found in the Selected Locales</b>");
 
       clearWidgetMap();
       for (Iterator iter = m_results.iterator(); iter.hasNext(); ) {
         Object[] res = (Object[]) iter.next();
         String tabName = (String) res[0];
         EntryNode node = (EntryNode) res[1];
-        // A node with no locale has null locale text, which the locale filter lets through.
-        Locale locale = node.getNode().getLocale();
-        String localeStr = (locale == null) ? null : locale.toString();
-
         String displayString = getEntryNodeDisplayString(node, tabName);
         String attrName = node.getNode().getSpec().getName();
 
@@ -158,19 +168,85 @@
         displayStrings[1] = attrName;
         displayStrings[2] = displayString;
 
-        // A row is shown when no locales are selected, when the node has no locale text, or when
-        // the selected set contains the node's Locale object; otherwise the result is left out.
-        if (selectedLocales == null || selectedLocales.size() <= 0 ||
-           localeStr == null || localeStr.trim().equals("")) {
-          tblValErrors.addRow(displayStrings);
-        }
-        else if (selectedLocales.contains(locale)) {
+        // Results left out here are the ones counted in hiddenByLocale.
+        if (isShownForLocales(node, selectedLocales)) {
           tblValErrors.addRow(displayStrings);
         }
       }
 
       writer.write(tblValErrors.displayTable());
-    }
+      renderLeftOutMatches(writer, hiddenByLocale);
+    }
+  }
+
+  /**
+   * A result is shown when no locales are selected, when its node has no locale text, or when
+   * the selected set contains the node's Locale object.
+   */
+  private final boolean isShownForLocales(EntryNode node, Set selectedLocales)
+      throws Exception {
+    if (selectedLocales == null || selectedLocales.size() <= 0)
+      return true;
+
+    Locale locale = node.getNode().getLocale();
+    if (locale == null || locale.toString().trim().equals(""))
+      return true;
+
+    return selectedLocales.contains(locale);
+  }
+
+  /**
+   * Maps the text of each locale that hides results to the number (Integer) of results it hides,
+   * sorted by locale text. The map is empty when every result is shown.
+   */
+  private final Map countHiddenByLocale(Set selectedLocales) throws Exception {
+    Map counts = new TreeMap();
+    for (Iterator iter = m_results.iterator(); iter.hasNext(); ) {
+      Object[] res = (Object[]) iter.next();
+      EntryNode node = (EntryNode) res[1];
+      if (!isShownForLocales(node, selectedLocales)) {
+        // Only a node with a locale can be hidden, so getLocale is not null here.
+        String localeStr = node.getNode().getLocale().toString();
+        Integer count = (Integer) counts.get(localeStr);
+        counts.put(localeStr, new Integer((count == null) ? 1 : count.intValue() + 1));
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Writes how many matches the table shows and why the others are missing from it. Writes
+   * nothing when the table shows every match.
+   */
+  private final void renderLeftOutMatches(Writer writer, Map hiddenByLocale) throws Exception {
+    int hidden = 0;
+    StringBuffer locales = new StringBuffer();
+    for (Iterator iter = hiddenByLocale.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry localeCount = (Map.Entry) iter.next();
+      hidden += ((Integer) localeCount.getValue()).intValue();
+      if (locales.length() > 0)
+        locales.append(", ");
+      locales.append(localeCount.getKey() + " (" + localeCount.getValue() + ")");
+    }
+
+    int shown = m_results.size() - hidden;
+    int total = m_results.size() + m_notOnEntryCount;
+    if (shown == total)
+      return;
+
+    writer.write("<div>Showing " + shown + " of " + total + " matches.</div>");
+    if (hidden > 0) {
+      writer.write("<div>" + describeMatches(hidden) +
+          " hidden by the locale selection: " + locales + ".</div>");
+    }
+    if (m_notOnEntryCount > 0) {
+      writer.write("<div>" + describeMatches(m_notOnEntryCount) +
+          " missing from this entry.</div>");
+    }
+  }
+
+  private final String describeMatches(int count) {
+    return (count == 1) ? "1 match is" : count + " matches are";
   }
 
   private final void runSearch() throws AustinException {
@@ -203,6 +279,7 @@
 
       // A new list replaces any earlier results, so each search shows only its own hits.
       m_results = new ArrayList();
+      m_notOnEntryCount = 0;
       // For each result, retrieve the EntryNode and add to return
       for (int i = 0; i < r.length; i++) {
         String tabName = r[i][0];
@@ -210,7 +287,7 @@
         String type = r[i][2];
 
         // The node is looked up by "type/name" on the entry's master node, so type "Spec1" and
-        // name "Color" give "Spec1/Color"; rows whose path resolves to no node are dropped.
+        // name "Color" give "Spec1/Color"; rows whose path resolves to no node are only counted.
         String path = type + '/' + name;
         EntryNode node = m_wWorkEntryHolder.getEntry().getMasterNode()
             .getEntryNode(path);
@@ -218,6 +295,9 @@
           Object[] res = new Object[] {tabName, node};
           m_results.add(res);
         }
+        else {
+          m_notOnEntryCount++;
+        }
       }
 
       // Invalidation makes the widget render again so the new results appear.
